When a list screen is inflated with attachToParent set and the layout turns out to lack a required view, the call throws, but the inflated layout has already been added to the parent. The caller gets no binding, yet its container holds a stray screen that nothing controls, and a second attempt puts another one beside it. A failed inflation should leave the parent exactly as it was. Successful calls should still attach the layout and return the same binding, and a missing view should still be reported by the same exception and message, naming the first one not found.

At present inflate creates the root with the inflater's own attach argument set to false, and then immediately calls parent.addView(root) if attachToParent is true. Only after that does it search for the back button, the recycler, the title and the subtitle. If any of those comes back null, control falls through to the NullPointerException at the bottom. By then the parent has already been changed, and nothing takes the root out again.

The cause is purely one of order. Adding the root to the parent is the only step here with an effect outside the method, and it runs before the steps that can fail. The lookups are not the only such steps: each result is cast to a concrete widget type, and the root itself is cast to ConstraintLayout when the binding is constructed. A layout variant with a view of the wrong class therefore throws a ClassCastException and leaves the same stray child behind. The Javadoc even describes the behaviour, so it has to change along with the code.

Take a parent with no children, attachToParent true, and a layout without a title. Under the present lines addView runs first, the back button and recycler are found, the title lookup gives null while id holds R.id.title, and the exception names that resource. The parent is left with one child, and a caller that catches the exception and tries again ends up with two. Under the new lines the title lookup throws the same message before addView is reached, so the parent still has no children after one attempt or several.

With a complete layout and the same arguments, both versions finish with one child in the parent and a binding holding the root and the four views. With attachToParent false, neither version calls addView, so a failing call leaves nothing behind in either case. The difference is confined to calls that ask for attachment and then fail.

One alternative is to leave the early addView where it is and call removeView on the failure path. That would cover the null lookups but not the failed casts unless I also wrapped everything in a try block, and the parent would still briefly contain a broken screen, which could trigger its layout work or listeners. Not touching the parent until the binding exists is simpler and covers every failure in the method at once.

The other question is where the attachment should go. With the nested null checks, it would sit in the innermost branch, four levels deep, and the rule that it comes last would be easy to lose when another view is added. I prefer a straight sequence: four required lookups, the construction, the attachment, the return. For that the null check and the throw move into a small private helper, requireChildView, which takes the root and an ID and either returns the view or throws. The single id variable that had to be reassigned before each search is then no longer needed.

The reporting has to stay as it is. The lookups keep their order, so when both the title and the subtitle are absent, the title is still the one named. The exception type and the message text are unchanged, and the resource name is still read through root.getResources(), which does not depend on the root having a parent. The cast of the root stays in the constructor call, after the lookups, so a missing view still takes precedence over a root of the wrong type.

One corner shifts slightly. Passing a null parent with attachToParent true breaks the documented contract and fails with a NullPointerException at addView today. It still does, but now after the lookups, so if the layout is also incomplete, the missing view is reported instead. I consider that acceptable, since the call fails with the same exception type either way. Also, code that reacts to the child being added now runs once the views have been found rather than before. The searches start from the root, so they should probably not care whether it is attached, though ViewFinder is worth a quick check on that point.

A test should pin down the parent's child count as well as the exception. It can use an inflater that returns a layout with one required view left out, pass attachToParent true, and assert that the message ends with that view's resource name and that the parent has the same children as before. A second case with a view of the wrong class should make the same assertion about the parent. A complete layout should then confirm that the root is attached when requested, and is not when attachToParent is false.

@@ -1,8 +1,8 @@
 /*
- * inflate loads the list screen layout and attaches it when asked. It then looks up the back
- * button, recycler, title and subtitle in that order through ViewFinder.findChildView. Each step
- * stores its ID in id before searching, so a single throw at the end names the first view that was
- * not found.
+ * inflate loads the list screen layout, then looks up the back button, recycler, title and
+ * subtitle in that order. Each lookup goes through requireChildView, which throws when the view is
+ * absent, so the exception names the first view that was not found. The layout is attached, when
+ * asked, only once the binding has been built.
  */
 package ui.binding;
 
@@ -51,32 +51,33 @@
 
    /**
     * When attachToParent is true, parent must be non-null because it receives addView. Attaching
-    * happens before the lookups, so the view stays in the parent even if a lookup then throws.
+    * happens after all lookups and casts, so parent is left untouched if one of them throws.
     */
    public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.list_screen_back, parent, false);
+      AppCompatImageButton backButton = (AppCompatImageButton) requireChildView(root, R.id.back_button);
+      RecyclerView recycler = (RecyclerView) requireChildView(root, R.id.recycler_view);
+      AppCompatTextView title = (AppCompatTextView) requireChildView(root, R.id.title);
+      AppCompatTextView subtitle = (AppCompatTextView) requireChildView(root, R.id.subtitle);
+      ListScreenBinding2 binding =
+            new ListScreenBinding2((ConstraintLayout) root, backButton, recycler, title, subtitle);
+      // Keep this last: a layout that cannot be bound must not end up in the parent.
       if (attachToParent) {
          parent.addView(root);
       }
-      int id = R.id.back_button;
-      AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildView(root, id);
-      if (backButton != null) {
-         id = R.id.recycler_view;
-         RecyclerView recycler = (RecyclerView) ViewFinder.findChildView(root, id);
-         if (recycler != null) {
-            id = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildView(root, id);
-            if (title != null) {
-               id = R.id.subtitle;
-               AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findChildView(root, id);
-               if (subtitle != null) {
-                  return new ListScreenBinding2((ConstraintLayout) root, backButton, recycler, title, subtitle);
-               }
-            }
-         }
+      return binding;
+   }
+
+   /**
+    * Returns the view with the given ID inside root, or throws if there is none.
+    */
+   private static View requireChildView(View root, int id) {
+      View child = ViewFinder.findChildView(root, id);
+      if (child != null) {
+         return child;
       }
-      // Reached only when a lookup returned null. For example, if the title is absent, id was last
-      // set to R.id.title and its resource name ends the message.
+      // For example, if the title is absent, id is R.id.title and its resource name ends the
+      // message.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
    }
 }
